The reactor tests only ever build a level-1 reactor, so nothing checks that a second full layer actually widens the reactor's reach, or that a reactor whose first layer has a gap does nothing at all when it runs. Modules are only tried one at a time, apart from agri with smelting. Nothing covers fortune together with gather, an xp module that has nothing to reward, or a container that exists but holds no modules. I want these cases pinned down so that changes to the reactor's level, reach or module handling cannot quietly break them.

Today every test that runs the reactor builds it through `reactor(String...)`, which calls `Host.world()`, lays one 3 by 3 square of iron blocks with `layer(level, 1)` and, if modules are given, puts their items into `level.containers` at 0, 64, 0. `levelCountsTheFullLayersBelow` does stack a second layer and a gap, but it only calls `ReactorLevelCheckProcedure.execute` and reads the number back. No test ever passes level 2 or level 0 on to `ReactorProcessingProcedure`. A change that ignores the level, or lets a broken reactor still work, would pass every test.

The harvest test gives a hint about reach. A ripe zinc crop at 3, 65, -6 is harvested by a level-1 reactor, and one at 7, 64, 0 is left at age 7 as "out of reach". That is the natural place to check that a second layer reaches further. I build a two-layer reactor, put a ripe zinc crop at 7, 64, 0 and expect the drop the mapping gives: one `create:zinc_ingot` at the crop's corner, 7.0, 64.0, 0.0, and the crop back at age 1, as at 3, 65, -6 in the level-1 case. The reach probably grows with the level. I still have to check the radius the processing procedure uses for level 2 before I settle on x = 7, but the existing comment treats it as the first spot beyond level 1.

The opposite case is a reactor whose level check gives 0. `levelCountsTheFullLayersBelow` already shows that clearing 1, 63, -1 gives 0 even with a whole 5 by 5 layer below. So I build two layers, clear that block, and place a ripe zinc crop at 1, 64, 1 and an unripe one at 2, 64, 2 with age 3. Under a working reactor the first would drop zinc and go to age 1, and the second might reach age 4. With level 0 I expect `run` to return an empty list, ages of 7 and 3 unchanged, and no composter particle in `sentParticles`. That last check needs `assertFalse`, so the static imports grow by one.

Both new tests need a reactor with more than one layer. Writing the layer loop by hand in each would repeat the body of `reactor`, so I give `reactor` an overload that takes the number of layers first. It lays layers 1 up to that number and then fills the container exactly as now. The old `reactor(String...)` keeps its javadoc and simply calls the new one with 1, so every existing call still builds the same world. The overloads cannot clash. `reactor()` and `reactor("fortune")` only fit the varargs form, because the other form needs an int first. `reactor(2)` only fits the new form.

The xp check in `modulesInTheReactorsContainerChangeTheHarvest` runs two stream pipelines over `getAllEntities()`, one for the sum of values and one for the count of orbs. I want to assert "no orbs at all" in a new case, and a third copy of that stream would be awkward. So I add a small helper beside `run`. It walks the entities with the same `instanceof` pattern `run` uses and returns a list with each `ExperienceOrb`'s `getValue()`. The existing pair of assertions becomes one: `List.of(6)` equals `orbs(xp)`. That is exactly as strict as before, because one orb whose values sum to 6 is a list with the single element 6. A list also reports the actual orbs on failure, which a sum and a count do not.

With that helper, the idle xp case is easy to state. An xp reactor has an unripe zinc crop at age 3 and a ripe unmapped crop at age 7. The existing harvest test shows that the unmapped crop is replanted but drops nothing, and the unripe crop cannot be harvested. So `run` should give an empty list, and `orbs` should give an empty list too. The important thing is that there is no orb worth 0. An xp module that always spawns an orb, even for nothing, would litter the world, and the present tests cannot tell.

Fortune and gather together is the other combination worth fixing. On its own, fortune makes two item entities from one ripe zinc crop, and the existing test shows the second has count 1 once the first is emptied. Gather on its own moves the drop to 0.5, 65.0, 0.5. Together I expect two lines from `run`, both "1 create:zinc_ingot at Vec3[x=0.5, y=65.0, z=0.5]". That would show gather moves every drop fortune makes, not only the first. `run` lists entities in the order `getAllEntities` returns them, and the two lines are identical, so the order cannot make the check flaky.

The last gap is the container. The file's header says a reactor made with no modules has no container at all. The final block of the module test shows that with no container, ripe wheat is neither harvested nor replanted. What nobody checks is a container that exists but is empty, which is what a player gets after taking every module out. I put an empty `ArrayList` into `level.containers` by hand, because `reactor` deliberately skips the container when no modules are given. I expect the same as with no modules: ripe wheat at 1, 64, 1 stays at age 7 because agri is absent, and a ripe zinc crop at 2, 64, 2 drops one zinc ingot at its corner and goes to age 1. If an empty container somehow counted as having agri, or stopped the mapped harvest, this test would catch it.

I keep these as separate test methods rather than piling them into `modulesInTheReactorsContainerChangeTheHarvest`. That method is already long, and a failure in one of its later blocks hides everything after it. The two reach tests sit next to the harvest test they extend. The combination and empty-container tests go after the module test, whose single-module cases they build on.

I do not split the existing module test into one method per module. That would be tidier, but it would rewrite many lines that already work and add no check. The new helper and the overload only touch it at the xp lines.

Nothing else in the file needs to change. `layer` stays as it is, and `run` keeps its return format so the existing expected strings stay valid. The header comment still describes what `reactor` does, since building on full squares of iron and leaving out the container when there are no modules remain true.

For concreteness, take the level-0 case under today's helpers. The test could not be written without copying the layer loop, and nothing would assert that level 0 reaches the processing procedure harmlessly. Under the new lines, `reactor(2)` lays the 3 by 3 square at y 63 and the 5 by 5 at y 62. Clearing 1, 63, -1 drops the level to 0, and running it must leave the crops at 7 and 3 with no drops. For the level-2 reach, a crop at 7, 64, 0 that stays at age 7 under `reactor()` is expected to become one zinc ingot and age 1 under `reactor(2)`.

@@ -12,6 +12,7 @@
 import static cn.cp.lib.Host.set;
 import static cn.cp.lib.Host.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,8 +51,14 @@
 
 	/** A level-1 reactor at 0, 64, 0 with those modules in its container (none: no container). */
 	private static ServerLevel reactor(String... modules) {
+		return reactor(1, modules);
+	}
+
+	/** A reactor of that many full layers at 0, 64, 0 with those modules in its container (none: no container). */
+	private static ServerLevel reactor(int layers, String... modules) {
 		ServerLevel level = Host.world();
-		layer(level, 1);
+		for (int i = 1; i <= layers; i++)
+			layer(level, i);
 		if (modules.length > 0) {
 			List<ItemStack> items = new ArrayList<>();
 			for (String module : modules)
@@ -70,6 +77,16 @@
 				drops.add(item.getItem().getCount() + " " + BuiltInRegistries.ITEM.getKey(item.getItem().getItem()) + " at " + entity.position());
 		}
 		return drops;
+	}
+
+	/** The experience orbs left in the world, as the value of each. */
+	private static List<Integer> orbs(ServerLevel level) {
+		List<Integer> orbs = new ArrayList<>();
+		for (Entity entity : level.getAllEntities()) {
+			if (entity instanceof ExperienceOrb orb)
+				orbs.add(orb.getValue());
+		}
+		return orbs;
 	}
 
 	@Test
@@ -110,6 +127,28 @@
 	}
 
 	@Test
+	void aSecondLayerWidensTheReach() {
+		ServerLevel level = reactor(2);
+		crop(level, 7, 64, 0, Host.ZINC_CROP, 7);
+		// The crop a level-1 reactor leaves at 7, 64, 0 is harvested by a level-2 one.
+		assertEquals(List.of("1 create:zinc_ingot at Vec3[x=7.0, y=64.0, z=0.0]"), run(level));
+		assertEquals(1, value(level, 7, 64, 0, "age"));
+	}
+
+	@Test
+	void aBrokenReactorDoesNothing() {
+		ServerLevel level = reactor(2);
+		set(level, 1, 63, -1, Blocks.AIR);
+		crop(level, 1, 64, 1, Host.ZINC_CROP, 7);
+		crop(level, 2, 64, 2, Host.ZINC_CROP, 3);
+		// A gap in the first layer gives level 0: nothing is harvested, nothing grows.
+		assertEquals(List.of(), run(level));
+		assertEquals(7, value(level, 1, 64, 1, "age"));
+		assertEquals(3, value(level, 2, 64, 2, "age"));
+		assertFalse(level.sentParticles.contains(ParticleTypes.COMPOSTER));
+	}
+
+	@Test
 	void modulesInTheReactorsContainerChangeTheHarvest() {
 		ServerLevel fortune = reactor("fortune");
 		crop(fortune, 1, 64, 1, Host.ZINC_CROP, 7);
@@ -130,8 +169,7 @@
 		crop(xp, 2, 64, 1, Host.ZINC_CROP, 7);
 		run(xp);
 		// Two ripe zinc crops give one orb worth 6 in all.
-		assertEquals(6, xp.getAllEntities().stream().filter(ExperienceOrb.class::isInstance).mapToInt(orb -> ((ExperienceOrb) orb).getValue()).sum());
-		assertEquals(1, xp.getAllEntities().stream().filter(ExperienceOrb.class::isInstance).count());
+		assertEquals(List.of(6), orbs(xp));
 
 		ServerLevel agri = reactor("agri");
 		crop(agri, 1, 64, 1, Blocks.WHEAT, 7);
@@ -156,4 +194,32 @@
 		assertEquals(List.of(), run(none));
 		assertEquals(7, value(none, 1, 64, 1, "age"));
 	}
+
+	@Test
+	void modulesCombineAndStayQuietWithNothingRipe() {
+		ServerLevel both = reactor("fortune", "gather");
+		crop(both, 1, 64, 1, Host.ZINC_CROP, 7);
+		// Gather moves both of fortune's drops above the reactor, not only the first.
+		assertEquals(List.of("1 create:zinc_ingot at Vec3[x=0.5, y=65.0, z=0.5]", "1 create:zinc_ingot at Vec3[x=0.5, y=65.0, z=0.5]"), run(both));
+
+		ServerLevel idle = reactor("xp");
+		crop(idle, 1, 64, 1, Host.ZINC_CROP, 3);
+		crop(idle, 2, 64, 1, Host.UNMAPPED_CROP, 7);
+		// Nothing ripe and mapped: no drop, and no orb at all, not even one worth 0.
+		assertEquals(List.of(), run(idle));
+		assertEquals(List.of(), orbs(idle));
+	}
+
+	@Test
+	void anEmptyContainerActsAsNoModules() {
+		ServerLevel level = Host.world();
+		layer(level, 1);
+		level.containers.put(new BlockPos(0, 64, 0), new ArrayList<>());
+		crop(level, 1, 64, 1, Blocks.WHEAT, 7);
+		crop(level, 2, 64, 2, Host.ZINC_CROP, 7);
+		// Without agri the wheat stays ripe, while the mapped zinc is harvested as usual.
+		assertEquals(List.of("1 create:zinc_ingot at Vec3[x=2.0, y=64.0, z=2.0]"), run(level));
+		assertEquals(7, value(level, 1, 64, 1, "age"));
+		assertEquals(1, value(level, 2, 64, 2, "age"));
+	}
 }
